The two-button dialog always shows both buttons, whether or not the caller configured them. If a screen only calls setPositiveButton, the dialog still shows a blank button on the left half that has no text and does nothing when tapped. If neither button is set, two empty buttons and a padded strip sit under the message. A button should appear only once the Builder has been told its text and listener. A single configured button should take the full row, and a dialog with no buttons configured should show no button row at all.

In createTitleMessage2BtnDialog, createButtons builds a horizontal row holding a negative button and a positive button. Each has width 0 and weight 1, and both are visible from the start. The only place a button gets text or a click handler is setButton, which runs when the caller uses the Builder's setPositiveButton or setNegativeButton. Nothing ties a button's visibility to whether it was configured. That is the cause of the problem: the layout assumes every caller sets both buttons, and nothing enforces it.

Take a caller that only wants an acknowledgement button and calls setPositiveButton alone. Today the row splits into two equal halves. The left half is a Button with no text, and tapping it does nothing because no OnClickListener was ever attached. It looks like a rendering glitch and reads as a broken control. If a caller sets neither button, the dialog ends with two empty buttons under a strip of dp(12) top padding.

The title already solves the same kind of problem. createTitle starts the view GONE, and setTitle makes it VISIBLE once there is text. I want the buttons to follow that pattern: hidden until configured. In createButtons I mark the row and both buttons GONE. In setButton, after setting the text, I make the button VISIBLE and also its parent row. The row is the button's parent because createButtons added it there, so getParent cannot be null by the time setButton runs. setButton already returns early for a null button, so the variants without buttons are untouched.

Another option would be to hide the unset button at show time, for example by overriding show and checking for empty text. That puts the decision in a different place from the one that sets the text, and it breaks if a caller configures a button after the dialog is already showing. Changing visibility right where the button is configured keeps the two together. A visibility change after show simply triggers a relayout, and the window height is WRAP_CONTENT, so it adapts.

Hiding the row as well as the buttons matters for the no-buttons case. Hiding only the buttons would leave an empty LinearLayout with dp(12) of top padding under the message. Hiding the row removes that strip. The row becomes visible as soon as either button is set.

Two concrete cases show the difference. First, only setPositiveButton is called with some string id. Today both buttons are shown at half width each, and the left one is empty and inert. After the change the negative button is GONE. The weight share skips children that are GONE, so the positive button's weight 1 is the whole total and it fills the row. Second, neither setter is called. Today the dialog shows the title, the message and two blank buttons. After the change it shows only the title, when one was set, and the message, with no button row. When both setters are called the result stays as it is today: negative on the left, positive on the right, equal halves.

This is a visible change only for callers that configure fewer than two buttons, which is exactly the case being fixed. Callers that set both buttons, such as the delete and version dialogs probably do, see nothing new. setButton's signature and the Builder's public methods stay the same. I also need to update the comments that describe the layout: the header comment that promises two equal-width buttons, the comment in createButtons about splitting the row into halves, and a note at setPositiveButton that in the two-button variant a button stays hidden until it is set.

A test should create the two-button dialog and call only setPositiveButton. It should then assert that the positive button is VISIBLE, the negative one is GONE and the row is VISIBLE. A second case should call neither setter and assert that the row is GONE. A third should call both and check that both buttons are VISIBLE with unchanged order. It is also worth checking that calling setPositiveButton twice keeps the button visible and uses the latest text and listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs in code. Builder creates a BaseDialog with a rounded white LinearLayout
- * that holds a title, a message or custom content, and for one variant two equal-width buttons,
- * then sizes the window to a fraction of the screen width. Builder remembers the dialog it created
+ * that holds a title, a message or custom content, and for one variant up to two buttons that stay
+ * hidden until the Builder sets them and share the row equally when both are set, then sizes the
+ * window to a fraction of the screen width. Builder remembers the dialog it created
  * last, and its setPositiveButton, setNegativeButton and setMessage act on that dialog, so call
  * them after a create method and before creating another. The dialog keeps its view references so
  * its own setTitle and setMessage can update the text later.
@@ -159,7 +160,8 @@
 
 		public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			// Only createTitleMessage2BtnDialog creates buttons. In the other variants the button
-			// is null and setButton returns without doing anything.
+			// is null and setButton returns without doing anything. In that variant a button stays
+			// hidden until this method or setNegativeButton is called for it.
 			setButton(mDialog.mPositiveBtn, textId, listener, DialogInterface.BUTTON_POSITIVE);
 		}
 
@@ -180,6 +182,10 @@
 			// another one.
 			final BaseDialog dialog = mDialog;
 			button.setText(textId);
+			// Buttons and their row start hidden, so setting a button is what shows it. A button
+			// that is never set stays hidden instead of showing as an empty, inert button.
+			button.setVisibility(View.VISIBLE);
+			((View) button.getParent()).setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -239,10 +245,16 @@
 			LinearLayout buttons = new LinearLayout(mContext);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			buttons.setPadding(0, dp(12), 0, 0);
+			// The row stays hidden until a button is set, so a dialog without buttons gets no empty
+			// strip of padding at the bottom.
+			buttons.setVisibility(View.GONE);
 			dialog.mNegativeBtn = new Button(mContext);
 			dialog.mPositiveBtn = new Button(mContext);
+			dialog.mNegativeBtn.setVisibility(View.GONE);
+			dialog.mPositiveBtn.setVisibility(View.GONE);
 			// The negative button is added first, so it sits on the left. Width 0 with weight 1 on
-			// both buttons splits the row into two equal halves.
+			// both buttons splits the row into two equal halves when both are shown. A single shown
+			// button takes the whole row, since gone views get no share of the weight.
 			buttons.addView(dialog.mNegativeBtn, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			buttons.addView(dialog.mPositiveBtn, new LinearLayout.LayoutParams(0,
